Wrapping a bean with the metric logger proxy only works when the bean's own class declares the business interface. A bean that inherits its interface from a base class yields a proxy that implements nothing, and the caller's cast to that interface fails with a ClassCastException far from the cause. A bean with no interface at all, or a null bean, is accepted too, or fails with a bare NullPointerException. The proxy should expose every interface the bean implements through its class hierarchy. Beans that cannot be proxied should be rejected up front with a clear message.

Today `newInstance` builds the proxy from `obj.getClass().getInterfaces()`. That reflective call returns only the interfaces named in the `implements` clause of that exact class. Interfaces that a superclass implements are left out. The inline comment says so plainly: only interfaces declared directly by obj's class are proxied. The contract the factory offers, though, is "wrap a user-defined bean and cast the result to its interface". Whether the bean declares that interface itself or inherits it is an implementation detail. Callers should not have to care about it.

Take a bean class that extends an abstract base, where the base implements `Greeter` and the subclass adds nothing to its own `implements` clause. `getInterfaces()` on the subclass returns an empty array. `Proxy.newProxyInstance` accepts an empty interface array without complaint and returns a proxy that implements no interface. The caller's `(Greeter)` cast then throws a ClassCastException. Nothing points at the real cause, because the wrapped object does implement `Greeter`.

The same empty-array path also catches beans that implement no interface anywhere. Those can never be usefully proxied, yet today the factory returns an object that is only good for `toString`, `equals` and `hashCode`. A null bean fails with a NullPointerException from `obj.getClass()`, which says nothing about what the factory needs. Both are invalid input to the factory and should be reported as such where they happen.

For the first problem I collect interfaces over the superclass chain instead of from the single class. I walk from the bean's class upwards through `getSuperclass()`, stopping at `Object` or at null. At each level I add what `getInterfaces()` returns into a `LinkedHashSet`. The set matters. If both the subclass and its base name `Greeter`, a plain concatenation would pass `Greeter` twice, and `Proxy.newProxyInstance` rejects repeated interfaces with an IllegalArgumentException. The linked variant keeps declaration order, most specific class first, so the proxy's interface order stays predictable and the directly declared interfaces still come first.

I don't walk superinterfaces. A proxy that implements an interface implements all its superinterfaces automatically, so listing them adds nothing and only widens the chance of odd interactions. The code already hints at the other obvious route, which is to require callers to redeclare the interface on every concrete class. That pushes a reflection quirk onto every bean author. Collecting the interfaces once in the factory is cheaper and hard to get wrong.

For the invalid inputs, `newInstance` now checks for null first and throws an IllegalArgumentException that says a null object cannot be proxied. After collecting, it throws an IllegalArgumentException naming the class when the collected array is empty. I use IllegalArgumentException, not `MetricLoggerProxyException`. That exception is what `invoke` throws around a failed call, and this is a problem with the factory argument, not with an invocation. The `@throws` clause in the Javadoc documents both cases.

The lookup in `getAnnotation` keeps working with inherited interfaces. It calls `obj.getClass().getMethod(...)`, and `getMethod` finds public methods inherited from superclasses as well as declared ones. A `Greeter` method implemented in the base class is found there, and a `@LoggableMetric` on that base implementation is honoured. If the subclass overrides the method, `getMethod` returns the override, so the annotation on the override is the one that counts. That matches how the annotation reads today for directly declared interfaces. I extend the comment there so it says the inherited implementation is found too.

Class loader visibility is not a new concern. Every superclass of the bean's class has to be loadable from the bean's class loader, and so do the interfaces that superclass implements. Passing `obj.getClass().getClassLoader()` as before stays correct for the larger set. A restriction of `Proxy` itself remains: it refuses non-public interfaces from different packages. Widening the set could in principle meet that case, for example a package-private interface on a base class in another package. It would surface as an IllegalArgumentException from the factory, which is at least an honest failure at the right place.

Callers can notice one change. The proxy may now implement more interfaces than before, such as `Serializable` or `Comparable` picked up from a base class. Calls made through those interfaces go through `invoke` like any other. They are timed but not logged unless their implementation carries the annotation, which is what `logMetric` already does for any unannotated method. An `instanceof` check against such an interface now answers true where it answered false. That is the correct answer for a wrapper of that bean.

The existing use, `(Greeter) MetricLoggerProxy.newInstance(new LoggedGreeter())`, keeps working exactly as now. If `LoggedGreeter` declares `Greeter` directly, it comes first in the collected set. Any extra interfaces from superclasses do not change the cast or the method dispatch. The return type stays `Object` and the method name and signature are unchanged.

Two concrete inputs show the difference. For a bean whose class declares `implements Greeter` and extends a base that also implements `Greeter`, the current code passes `{Greeter}` and works. The new code collects `Greeter` twice, keeps one, and passes `{Greeter}`. For a bean whose class declares nothing and extends that base, the current code passes `{}` and the cast fails with a ClassCastException. The new code passes `{Greeter}` and the cast succeeds. For a plain class with no interfaces, the current code returns a useless proxy. The new code throws IllegalArgumentException with a message that names the class and says it implements no interface. For null, a NullPointerException becomes an IllegalArgumentException.

I also touch the class Javadoc and the comment in `newInstance`, because both state the old rule. The comment about each proxy getting its own `SynapseMetricLogger` stays true and is kept. Tests should pin down that a subclass of an interface-implementing base can be cast to that interface. They should also check that an annotated method implemented only in the base is still recorded. A bean that redeclares an inherited interface must not make the factory throw. A bean with no interfaces and a null bean should each raise IllegalArgumentException at creation time, not later at the cast.

@@ -6,6 +6,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,7 +19,9 @@
  * configured to be recorded.
  * <p>
  * See the {@link MetricLoggerProxy#newInstance(Object)} method documentation
- * for usage.
+ * for usage. The wrapped bean may implement its interfaces directly or
+ * inherit them from a superclass; a bean implementing no interface at all
+ * cannot be wrapped.
  */
 public class MetricLoggerProxy implements InvocationHandler {
 
@@ -44,18 +48,56 @@
 	/**
 	 * Static factory method to wrap user-defined bean as a metric logger proxy.
 	 *
+	 * <p>
+	 * The returned proxy implements every interface implemented by the class
+	 * of {@code obj} or by any of its superclasses, so it may be cast to an
+	 * interface inherited from a base class as well as to one declared
+	 * directly. It can never be cast to the class itself.
+	 *
 	 * @param obj an implementation of user-defined bean.
 	 * @return an implementation of user-defined bean that record execution
 	 *         time when metrics are configured to be recorded.
+	 * @throws IllegalArgumentException if {@code obj} is null or implements
+	 *         no interface at all, since such an object cannot be proxied.
 	 */
 	public static Object newInstance(Object obj) {
-		// Only interfaces declared directly by obj's class are proxied, so callers must cast the
-		// result to one of those interfaces, not to the class. Each proxy gets its own
-		// SynapseMetricLogger.
+		if (null == obj) {
+			throw new IllegalArgumentException("Cannot create a metric logger proxy for a null object");
+		}
+		Class<?>[] interfaces = collectInterfaces(obj.getClass());
+		if (interfaces.length == 0) {
+			throw new IllegalArgumentException("Cannot create a metric logger proxy for "
+					+ obj.getClass().getName() + " since it implements no interface");
+		}
+		// Callers must cast the result to one of the collected interfaces, not to the class.
+		// Each proxy gets its own SynapseMetricLogger.
 		return Proxy.newProxyInstance(
 				obj.getClass().getClassLoader(),
-				obj.getClass().getInterfaces(),
+				interfaces,
 				new MetricLoggerProxy(obj, new SynapseMetricLogger()));
+	}
+
+	/**
+	 * Collect the interfaces implemented by specified class and its
+	 * superclasses, from the most specific class upwards, without duplicates.
+	 * <p>
+	 * {@link Class#getInterfaces()} only returns the interfaces declared
+	 * directly by a class, so a bean extending a base class that implements
+	 * the business interface would otherwise yield a proxy which cannot be
+	 * cast to that interface. Duplicates are dropped because
+	 * {@link Proxy#newProxyInstance} rejects a repeated interface.
+	 *
+	 * @param type the class whose interfaces are collected.
+	 * @return the collected interfaces, possibly empty.
+	 */
+	private static Class<?>[] collectInterfaces(Class<?> type) {
+		Set<Class<?>> interfaces = new LinkedHashSet<>();
+		for (Class<?> current = type; null != current && Object.class != current; current = current.getSuperclass()) {
+			for (Class<?> candidate : current.getInterfaces()) {
+				interfaces.add(candidate);
+			}
+		}
+		return interfaces.toArray(new Class<?>[0]);
 	}
 
 	@Override
@@ -105,7 +147,8 @@
 	private LoggableMetric getAnnotation(Method method) throws NoSuchMethodException {
 		// The interface Method passed to invoke does not carry annotations placed on the
 		// implementation, so the public method with the same signature is looked up on obj's
-		// class.
+		// class. getMethod also finds an implementation inherited from a superclass, which is
+		// needed when the proxied interface itself comes from that superclass.
 		Method realMethod = obj.getClass().getMethod(method.getName(), method.getParameterTypes());
 		return realMethod.getAnnotation(LoggableMetric.class);
 	}
